When the pipeline carries the optional surface, every item of a capture bundle targets it. A request with three items therefore aims three frames at that surface, although a caller using it as a quick look at the shot may want only one, or none for a while.

Let the caller choose, while the pipeline is in use, whether every item, only the first item, or no item targets that surface, and read the current choice back. The choice should apply to requests created afterwards without a new session. Behaviour stays as today until a caller chooses otherwise, and pipelines without the surface are unaffected.

The bundle builder makes one capture config per item and asks one question about the optional surface: does the pipeline config carry one? That answer comes from hasSurfaceOutput, which only tests pipelineConfig.getSurface() for null. Nothing about the item enters into it, so the answer is identical for all items of a bundle. If the surface exists, each config receives it through builder.f and each gets true through builder.r.

For a single-item bundle that is exactly right. For a bundle of several items it is probably more than most callers want. The items belong to one shot, and a consumer that shows an early picture of that shot needs one frame, not one per item. The remaining frames cost bandwidth and may replace the picture with a differently exposed one, depending on what the items are. The code offers no way to ask for less.

The only way to avoid the extra frames today is to have a pipeline config without the surface at all. pipelineConfig is a final field, so that means another pipeline, and since the session builder also takes the surface from that config, most likely another session too. That is a heavy price for a preference about individual captures, and it rules out switching between two shots.

I want a choice with three values: every item, the first item, and none. A boolean would cover on and off but miss the middle case, which is the one that motivates the work. A free number of items would be more general, but I see no use for aiming at exactly two of five, and it would need range rules. An enum states the three sensible answers and leaves nothing to validate beyond null.

I pick the first item rather than the last because the surface is most useful early. If the items are captured in list order, which is probable but is decided further down, the first config yields the earliest frame. A last-item value could be added later without disturbing the others, so I leave it out now.

The choice belongs to the pipeline rather than to each request. Putting it on ProcessingRequest would touch a class outside this one, and adding a parameter to buildCaptureBundle would break whoever calls that public method. A setter on the pipeline fits beside setResultCallback, which already follows the pattern of checking the main thread and then storing something. A matching getter lets a caller turn the surface off for one shot and restore whatever was set before.

Inside the builder I turn the mode into a count before the loop starts. surfaceItemCount takes the number of items and returns how many of them, from the front, target the surface. The loop then compares the number of configs already built with that count. This keeps the decision in one small method and spares the loop a switch, and it settles the answer once per bundle instead of asking again for each item.

Take a provider with three items and a pipeline that has the surface. Under the present lines outputSurface is true, true and true, so three configs carry it. With the default mode the count is 3 and stages.size() runs through 0, 1 and 2, so the result is again true three times. With FIRST_ITEM the count is 1, giving true, false and false. With NONE the count is 0 and all three are false.

Two smaller inputs matter as well. With one item, FIRST_ITEM and EVERY_ITEM both give a count of 1, so the two modes agree, as they should. With no surface in the config, surfaceItemCount returns 0 before it looks at the mode, so outputSurface is false for every item, just as hasSurfaceOutput makes it today. That early return also protects the requireNonNull inside the branch: a mode can never send the loop into it when the surface is absent.

The value handed to builder.r has to follow the same decision as the surface. If an item skipped the surface but were still marked true, its config would contradict itself. Both already hang on the local outputSurface, so I keep that variable and change only how it is computed. A short comment there should stop someone from later replacing the second use with hasSurfaceOutput.

The session side must not follow the mode. The session builder receives the surface whenever the config has one, and I leave that condition alone. If NONE removed it from the session, going back to EVERY_ITEM would leave captures aiming at a surface the session never got. Keeping it configured is what makes the choice switchable between shots. The price is that a caller who never wants the surface still has it in the session, and for that case the right answer remains a config without it.

Threading is simple as long as the existing habit holds. The setter and getter both check the main thread, and a bundle should be built there too, so a plain field is enough. The method that builds the bundle has no check of its own among its first lines, so any direct caller on another thread would need a look. A mode change affects only bundles built afterwards; configs already built keep what they were given.

One thing still has to be checked outside this class. Whatever consumes frames from the optional surface may expect one per item, and a listener waiting for such a frame will probably never hear anything under NONE. Since the default is EVERY_ITEM, nobody meets this without asking for it. hasSurfaceOutput keeps its meaning, namely that the config carries the surface, but its comment claims that each stage gets it, which stops being true and has to be reworded.

A test should build a bundle from three items with the surface present and pin down which configs contain it and carry the matching flag: all three by default, only the first under FIRST_ITEM, none under NONE. It should switch the mode between two bundles on one pipeline and see only the second change. A config without the surface should give no targets under any mode, and the session builder should still receive the surface when the mode is NONE, because that is the easiest part to break later.

@@ -53,6 +53,35 @@
     public final ProcessingNode.Config pipelineConfig;
 
     public final ImageProducer imageProducer;
+
+    /**
+     * Which items of a capture bundle target the optional surface carried by pipelineConfig. The
+     * other surfaces of the pipeline are not affected by it.
+     */
+    public enum SurfaceOutputMode {
+        /**
+         * Every item targets the surface; a bundle of three items aims three frames at it.
+         */
+        EVERY_ITEM,
+
+        /**
+         * Only the first item targets the surface, so each request aims one frame at it however
+         * many items it has.
+         */
+        FIRST_ITEM,
+
+        /**
+         * No item targets the surface. It stays part of the session, so another mode can be
+         * chosen later without configuring a new one.
+         */
+        NONE
+    }
+
+    /**
+     * Read once for each bundle and changed only through setSurfaceOutputMode, on the main thread.
+     * It has no effect when pipelineConfig carries no optional surface.
+     */
+    private SurfaceOutputMode surfaceOutputMode = SurfaceOutputMode.EVERY_ITEM;
 
 
 
@@ -97,12 +126,18 @@
      * Builds one capture config per item from itemsProvider, all carrying request id i and the
      * same tag key (the provider's hash code as text), each paired with its own item id. Example:
      * a provider with three items yields a SearchState of three configs sharing that key and id.
+     * Which of them also target the optional surface depends on the surface output mode at the
+     * time of the call; with FIRST_ITEM it is the first of the three.
      */
     public final SearchState buildCaptureBundle(int i, ItemsProvider itemsProvider, ProcessingRequest processingRequest, ImageCaptureCallback onImageCaptured) {
         List<j> stages = new ArrayList<>();
         String tagBundleKey = String.valueOf(itemsProvider.hashCode());
         List<k> stageList = itemsProvider.getItems();
         Objects.requireNonNull(stageList);
+
+        // Settled once for the whole bundle: the items before this position target the optional
+        // surface, the items from it onwards do not.
+        int surfaceItemCount = surfaceItemCount(stageList.size());
 
         for (k stage : stageList) {
             j.a builder = new j.a();
@@ -117,13 +152,16 @@
                 builder.f(pipelineConfig.getSecondarySurface());
             }
 
-            boolean outputSurface = hasSurfaceOutput();
+            // stages holds the configs built so far, so its size is the position of this item.
+            boolean outputSurface = stages.size() < surfaceItemCount;
             if (outputSurface) {
                 DeferrableSurface deferrableSurface = this.pipelineConfig.getSurface();
                 Objects.requireNonNull(deferrableSurface);
                 builder.f(deferrableSurface);
             }
 
+            // Has to be the value that decided the surface above, not hasSurfaceOutput: an item
+            // that skips the surface must not be marked as using it.
             builder.r(outputSurface);
             // Rotation, plus the request timestamp when rotationHelper allows it, is attached only
             // for input formats that pass either ImageUtil check.
@@ -179,6 +217,8 @@
         if (pipelineConfig.getCaptureOutputs().size() > 1 && pipelineConfig.getSecondarySurface() != null) {
             sessionBuilder.h(pipelineConfig.getSecondarySurface());
         }
+        // Deliberately independent of the surface output mode: the session keeps the surface even
+        // while no item targets it, so that the mode can change between requests.
         if (pipelineConfig.getSurface() != null) {
             sessionBuilder.w(pipelineConfig.getSurface());
         }
@@ -228,13 +268,50 @@
     }
 
     /**
+     * Chooses which items of the bundles built from now on target the optional surface. Bundles
+     * that are already built keep their targets, and the session needs no new configuration.
+     */
+    public void setSurfaceOutputMode(SurfaceOutputMode mode) {
+        MainThreadChecker.checkMainThread();
+        Objects.requireNonNull(mode);
+        surfaceOutputMode = mode;
+    }
+
+    /**
+     * Returns the mode in force, EVERY_ITEM unless another was chosen, so that a caller can change
+     * it for one request and then restore it.
+     */
+    public SurfaceOutputMode getSurfaceOutputMode() {
+        MainThreadChecker.checkMainThread();
+        return surfaceOutputMode;
+    }
+
+    /**
      * True when the pipeline config carries the optional surface, in which case buildCaptureBundle
-     * adds it to each stage.
+     * adds it to the stages that the surface output mode selects.
      */
     public final boolean hasSurfaceOutput() {
         return pipelineConfig.getSurface() != null;
     }
 
+    /**
+     * How many of itemCount items, counted from the first, target the optional surface. Always 0
+     * when the pipeline config carries no such surface, whatever the mode.
+     */
+    private int surfaceItemCount(int itemCount) {
+        if (!hasSurfaceOutput()) {
+            return 0;
+        }
+        switch (surfaceOutputMode) {
+            case NONE:
+                return 0;
+            case FIRST_ITEM:
+                return Math.min(1, itemCount);
+            default:
+                return itemCount;
+        }
+    }
+
     public void notifyResult(PendingRequest pendingRequest) {
         MainThreadChecker.checkMainThread();
         pipelineConfig.getRequestSink().accept(pendingRequest);
